The cache screen can show results that do not belong to the current request. When a clean request times out, the system's report may still arrive later. If a second clean is waiting at that moment, the late report ends that second wait early. The list is then cleared and the screen shows the cleaned state before the system has answered that second request. Rescanning has a similar flaw: a cancelled earlier scan can still finish after a new scan has started, and it switches the screen to its results summary in the middle of the new scan. Every scan and clean result should apply only to the request that produced it.

`cleanAllCache` calls the hidden `freeStorageAndNotify` through reflection and passes a fresh `PkgDataObserver`. It then waits on a shared `Condition` for at most `CLEAN_TIMEOUT_SECONDS`. The observer does not remember which request it belongs to. It only calls `notifyEnd`, and that method signals whenever the shared flag `mbWaitEnd` is true. The flag says someone is waiting. It does not say who.

That is enough while only one request is ever in flight. It breaks once a request times out. Suppose request A starts at 0 seconds, gets no answer within 4 seconds, returns false and leaves the list alone, which is what the Javadoc promises. The user taps clean again at 4.5 seconds and request B starts waiting, so `mbWaitEnd` is true again. At 5 seconds the system finally answers A. With the present lines, A's observer calls `notifyEnd`, sees `mbWaitEnd` true and calls `signalAll`. B's `await` returns true, the adapter is cleared, and the fragment, which shows `STEP_CLEAED` whenever `cleanAllCache` returns true, reports success for a request the system has not finished.

The fix for the clean path is to give each request its own completion state. I put that state in the observer itself as a `CountDownLatch(1)`. `cleanAllCache` waits on the latch of the observer it created and passed to `freeStorageAndNotify`. A report from A then counts down A's latch, which nobody is waiting on any more, and B keeps waiting for its own report. In the example, B now waits until its own answer arrives or until 4 seconds after it began. A's late report at 5 seconds changes nothing.

The code suggests another way to do this: keep the lock and condition and add a request counter that the observer compares against. That keeps the shared mutable state and still needs the "lock held until await releases it" trick to avoid a lost signal. A latch per observer removes that whole problem. If the system answers before `awaitReport` is reached, the latch is already at zero and the wait returns true at once. No window is left in which a report can be lost, so the lock, the condition and `mbWaitEnd` can all go. Their imports go with them, and `CountDownLatch` comes in.

`notifyEnd` is protected, so something outside this class might rely on it, and I keep it. Today it means "end the wait that is in progress, if any". I keep that meaning by holding the current request in a volatile field, `mPendingClean`. `notifyEnd` finishes whatever observer is stored there, keeps the existing log line, and does nothing when the field is null. The observer itself no longer goes through `notifyEnd`, because that would route a stale report to whichever request happens to be pending, which is exactly the bug. `cleanAllCache` sets the field before invoking. In `finally` it clears the field only if it still holds its own observer, so a failed invoke or a timeout cannot leave a dead request in the slot.

I thought about also checking the `succeeded` argument of `onRemoveCompleted`. I leave it unchecked on purpose. The request asks for one byte less than the whole data directory size, far more than can ever be freed, so a false flag there probably does not mean that no cache was freed. Treating it as failure would likely make every clean report failure. I say so in a comment so the next reader does not add the check. The observer logs when a report comes in after its request is no longer pending, which helps when looking at timeouts.

The interrupt behaviour stays as it is. `CountDownLatch.await` throws `InterruptedException` just as `Condition.await` did, the existing catch turns that into a false return, and the list is untouched. The reflection call, the requested size and the timeout value are unchanged, so the caller still gets true, and then the cleared list, in exactly the cases where the system reports back in time for that request or `notifyEnd` is called while it waits.

The scan side has the same kind of flaw. `start(true)` cancels the old `CacheScaner` and starts a new one with the same `CacheMgr` as callback. `onProgress` already guards itself with `exe.isCancelled()`. `onComplete` does not, and its comment says it runs on cancel too. `Executer` is probably built on an `AsyncTask`, given `execute`, `cancel(true)` and `isCancelled`. If so, the cancelled task's completion is posted and runs after the new task's `onPrepare` has already shown `STEP_SCANNING` and cleared the adapter.

Take the fragment calling `start(true)` twice in quick succession. With the present lines, the first scanner's `onComplete` sets `mnState` to `STEP_SCANED` while the second scan is still running. It shows the summary with whatever count the new adapter holds at that moment, for example 0, and then the second scan's rows keep arriving under a screen that says scanning is over.

I cannot use `mScanner` to tell these cases apart, because `stop` sets it to null. A scan stopped through `stop(true)` should still show what it found, as the existing comment intends. So I add a separate field, `mCurrentScan`. `start` sets it to the new scanner just before `execute`, in case `onPrepare` runs inside `execute`. Nothing else writes it, so `stop` and `start(false)` leave it pointing at the last scanner started. `onComplete` returns early with a log line when `exe` is not that scanner. Both `start` and `onComplete` are already `synchronized`, so the field needs no further care.

With the new lines, the double-start example behaves as follows. The first scanner's completion sees that `exe` differs from `mCurrentScan` and is dropped. The screen stays in the scanning step until the second scanner completes, and then it shows the second scanner's count and size. A single `start(true)` followed by `stop(true)` still runs the summary, because the stopped scanner is still `mCurrentScan`.

Several edge cases are worth checking. If `getMethod` or `invoke` throws, `mPendingClean` is cleared in `finally` and false is returned as before. If the report arrives during `invoke`, before `awaitReport`, the call returns true immediately. A call to `notifyEnd` when nothing is pending does nothing, as today. A `notifyEnd` during a wait ends that wait with true, as `signalAll` did.

Tests should pin down the following. A timed-out request's late report must not end a later request's wait. A report that arrives before the wait starts must count. A superseded scanner's `onComplete` must not change `mnState` or call `show`. A stopped, non-superseded scanner must still show its summary. Callers keep the same signatures and the same step constants, so the fragment's `if (mCacheMgr.cleanAllCache())` path and its `start` and `stop` calls need no change.

@@ -17,10 +17,8 @@
 import com.lorvono.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class CacheMgr extends Executer.CallBack
 {
@@ -37,12 +35,13 @@
 	private int mnState = STEP_SCANNING;
 	private CacheAdapter mAdpater;
 	private CacheScaner mScanner;
+	/** The last scanner started; stop() keeps it, only a newer start() replaces it. */
+	private Executer mCurrentScan;
 	private CacheFragment mFmt;
 	private PackageManager mPkgManager;
 	private MDataObserver mDataObserver;
-	private Lock mLock;
-	private Condition mCdnClean;
-	private boolean mbWaitEnd;
+	/** The clean request cleanAllCache is waiting on, or null when none is waiting. */
+	private volatile PkgDataObserver mPendingClean;
 	/** cleanAllCache runs on the UI thread, so it waits for the system no longer than this. */
 	private static final long CLEAN_TIMEOUT_SECONDS = 4;
 	
@@ -72,8 +71,6 @@
 		mDataObserver = new MDataObserver();
 		mPkgManager = mCtx.getApplicationContext().getPackageManager(); 
 		mAdpater.registerDataSetObserver(mDataObserver);
-		mLock = new ReentrantLock();
-		mCdnClean = mLock.newCondition();
 	}
 
 	@Override
@@ -115,7 +112,13 @@
 	@Override
 	public synchronized void onComplete(Executer exe, boolean bCanceled)
 	{
-		// Runs on both completion and cancel, so a stopped scan still shows what it found.
+		// Runs on both completion and cancel, so a stopped scan still shows what it found. A scan
+		// that a newer start() has replaced reports nothing: the new scan owns the screen and list.
+		if (exe != mCurrentScan)
+		{
+			Log.i("cache.doScan", "ignore superseded scan");
+			return;
+		}
 		mnState = STEP_SCANED;
 		mFmt.show(mnState);
 		mFmt.showInfo(mAdpater.getCount(), mAdpater.mlCacheSize);
@@ -142,6 +145,8 @@
 			mScanner = new CacheScaner(mCtx);
 			mScanner.setCallback(this);
 			mScanner.setFilter(new MFilter());
+			// Set before execute, so callbacks of this scanner are already recognised as current.
+			mCurrentScan = mScanner;
 			mScanner.execute();
 		}
 		
@@ -172,14 +177,18 @@
 	}
 
 	/**
-	 * Free the cached data of all apps and wait until the system reports completion, at most
-	 * CLEAN_TIMEOUT_SECONDS. Returns false, leaving the list as it was, if the call fails or no
-	 * report comes in time.
+	 * Free the cached data of all apps and wait until the system reports completion of this
+	 * request, at most CLEAN_TIMEOUT_SECONDS. Returns false, leaving the list as it was, if the
+	 * call fails or no report for this request comes in time. A late report for an earlier
+	 * request that timed out does not end this wait.
 	 */
 	public boolean cleanAllCache()
 	{
 		PackageManager pm = mCtx.getPackageManager();
-		mLock.lock();
+		// Each request gets its own observer, so only the system's answer to this request, or
+		// notifyEnd while it is pending, can end the wait below.
+		PkgDataObserver observer = new PkgDataObserver();
+		mPendingClean = observer;
 		try
 		{
 			// Real cache exist max storage free to trigger the system merge cache data to free storage
@@ -187,13 +196,10 @@
 			// Requests one byte less than the whole data directory size, so the system frees as
 			// much app cache as it can.
 			Long freeStorageSize = Env.getDataDirectorySize() - 1;
-			// The lock is held from here until await() releases it. notifyEnd on the observer's
-			// thread cannot signal before the wait has begun.
-			fnFreeStorageAndNotify.invoke(pm, freeStorageSize, new PkgDataObserver());
-			// Waiting clean completed
-			mbWaitEnd = true;
-			boolean bEnded = mCdnClean.await(CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-			mbWaitEnd = false;
+			fnFreeStorageAndNotify.invoke(pm, freeStorageSize, observer);
+			// Waiting clean completed. A report that arrived during invoke is kept by the
+			// observer, so the wait then returns at once.
+			boolean bEnded = observer.awaitReport(CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			// If the invoke throws or the wait times out, the adapter is left as it was.
 			if (bEnded)
 				mAdpater.clear();
@@ -206,40 +212,47 @@
 		}
 		finally
 		{
-			mLock.unlock();
+			// Only this request may clear the pending slot it filled.
+			if (mPendingClean == observer)
+				mPendingClean = null;
 		}
 	}
 	
 	class PkgDataObserver extends IPackageDataObserver.Stub
 	{
+		/** Counted down once, by the system's report for this request or by notifyEnd. */
+		private final CountDownLatch mDone = new CountDownLatch(1);
+
 		@Override
 		public void onRemoveCompleted(String packageName, boolean succeeded)
 				throws RemoteException
 		{
-			notifyEnd();
-		}
-		
+			// succeeded is not checked: the request asks for more than can ever be freed, so a
+			// false flag does not mean that no cache was freed.
+			if (mPendingClean != this)
+				Log.i("cache.doScan", "late clean report ignored");
+			finish();
+		}
+
+		void finish()
+		{
+			mDone.countDown();
+		}
+
+		boolean awaitReport(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return mDone.await(timeout, unit);
+		}
 	}
 	
 	protected void notifyEnd()
 	{
-		mLock.lock();
-		try
-		{
-			// Signals only while cleanAllCache is waiting; callbacks at other times do nothing.
-			if(mbWaitEnd)
-			{
-				mCdnClean.signalAll();
-				Log.i("cache.doScan", "signalAll");
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			mLock.unlock();
+		// Ends the request cleanAllCache is waiting on; does nothing when no request is waiting.
+		PkgDataObserver pending = mPendingClean;
+		if (pending != null)
+		{
+			pending.finish();
+			Log.i("cache.doScan", "signalAll");
 		}
 	}
 
